The trip result returned after adding a trip leaves its callers to do the same fiddly work each time. Comparing its itinerary type and status ids against the ids from the type and status lists needs a careful equals with null checks, because a plain == can miss equal Strings. Turning the numeric user itinerary id into the text id that an update request needs silently yields "0" when the reply carried no id. The result should answer "is this the given type or status?" and "give me the update id, or nothing if there isn't one". No stored field or wire format may change.

Today the nested ResultBean is a pure holder. Every field has one getter and one setter, and the header comment says outright that nothing is computed, validated or linked between fields. The bean's own field comments already point at two things callers keep having to get right. The first is that itinerary_type_id and itinerary_status_id are Strings of the same type as the ids in ItineraryTypeResp and ItineraryStatusResp, so matching them "needs equals rather than ==". The second is that user_itinerary_id is the bean's only int, reads 0 when never set, and has to go through String.valueOf to become the String id of an update request.

Both are traps that the file documents but does not help with. A caller that compares getItinerary_type_id() against a list entry with == may get false for two equal Strings that are different instances, which is easy to do with ids decoded from separate replies. A caller that calls equals on the bean's id first throws when the server omitted that id, because the field is then null. A caller that writes String.valueOf(getUser_itinerary_id()) gets "0" for a reply with no id, and that "0" looks like a perfectly good id to whatever request it lands in. As far as I know of the program, this same response type is what the itinerary-location update call returns, so its ids probably flow back into later update requests. That makes the "0" case more than theoretical.

So I want the bean to answer these questions itself, with read-only helpers that never write a field. For the ids I add matchesItinerary_type_id(String) and matchesItinerary_status_id(String). Both delegate to one private static sameId that returns false when either side is null and otherwise compares with equals. For the numeric id I add hasUser_itinerary_id(), which is true exactly when the value differs from a new public constant NO_USER_ITINERARY_ID of 0. I also add formatUser_itinerary_id(), which returns String.valueOf of the id when one is set and null when it is not.

Take a concrete example. If the bean holds itinerary_type_id "2" and a list entry yields a separately built "2", then an == check gives false today, while matchesItinerary_type_id("2") gives true. If the bean's type id is null because the reply left it out, a hand-written bean-side equals throws a NullPointerException today. The new method simply returns false. Passing null as the argument also returns false rather than matching a missing id.

For the numeric id, a bean with user_itinerary_id set to 42 gives "42" from formatUser_itinerary_id(), the same text String.valueOf gives today. A bean whose setter was never called holds 0. String.valueOf turns that into "0" today, but the new method returns null and hasUser_itinerary_id() returns false. A caller building an update request can then stop instead of sending an id the server never handed out.

I deliberately make two nulls not match. It is tempting to treat null equals null as true, the way a null-safe equality helper often does. Here, though, a missing id says nothing about which type or status the trip has, and "unknown" agreeing with "unknown" should not read as a positive answer to "is this trip of type X". Callers that really want to detect a missing id can still call the getter and test for null.

I keep the comparison exact: no trimming and no case folding. The ids are server-issued tokens, the type and status lists come from the same server, and quietly normalising them could make two distinct ids collide. If whitespace ever turns up in those ids, that belongs in whatever decodes the reply, not in this bean.

For the unset marker I only treat 0 as "no id", because that is exactly what the field comment promises: it reads 0 when never set. A negative value is not something the comment describes, so I leave it alone. It counts as present and formats as its own text, for instance "-1". Naming the 0 as NO_USER_ITINERARY_ID gives callers one place to compare against instead of a bare literal.

I considered computing a String view of the id in a getter named after the bean convention. I reject that because a getter-shaped name could be picked up as a property by a reflective JSON mapper and appear as an extra key if the bean were ever serialised. The format and matches prefixes are not property accessors under the usual bean rules. The has prefix also sits outside the get and is patterns. The new constant is static, and the common JSON mappers skip static fields by default, so the bean's wire shape stays exactly the eighteen instance fields it has now. Nothing that reads or writes this reply changes.

I also considered adding pass-through helpers on the outer AddTripResponse that tolerate a null result. That would be a null guard wrapped around the real feature, and the header already tells callers to check for a missing result first. I leave the outer class alone. The helpers live on ResultBean, which the field comments already tie to the type, status and update models.

The existing comments need to stay true. The header sentence saying nothing is computed is no longer accurate once the bean formats its id, so I reword it to say fields are still neither validated nor linked, and that a few read-only helpers compare ids and format user_itinerary_id without changing any field. The itinerary_type_id comment keeps its note about equals and now names the method that does the comparison. itinerary_status_id gets a short comment of its own pointing at its matcher. The user_itinerary_id comment keeps the 42 to "42" example and adds that formatUser_itinerary_id does the conversion and yields null while the id is unset.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The defaults remain false, 0 and null, and the static nested class can still be built on its own and attached later. The update-location call and the separately typed addTrip call keep compiling and receive the same objects as before.

A test should pin down the matching rules. A bean with type id "2" matches new String("2") and does not match "3". A bean with a null type id matches nothing, and a bean with "2" does not match a null argument. The same checks apply to the status id. For the numeric id, a fresh bean reports hasUser_itinerary_id() false and formatUser_itinerary_id() null. After setUser_itinerary_id(42), they give true and "42". After setUser_itinerary_id(-1), they give true and "-1". A final test should decode a sample reply, serialise it again with the app's JSON mapper, and check that no extra key appears.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to adding a trip: a success flag, a numeric status, a message and a nested
  * ResultBean with the trip's details. The outer object and the bean are plain mutable holders with
- * one getter and one setter per field, and nothing is computed, validated or linked between
- * fields. Until set, the booleans are false, the int fields are 0 and every other reference is
- * null, so a missing result must be checked before calling its getters.
+ * one getter and one setter per field, and nothing is validated or linked between fields. The bean
+ * also offers a few read-only helpers that compare its itinerary type and status ids and format
+ * user_itinerary_id as the String an update request expects; none of them changes a field. Until
+ * set, the booleans are false, the int fields are 0 and every other reference is null, so a
+ * missing result must be checked before calling its getters.
  */
 package com.cydaro.models.respmodels;
 
@@ -63,9 +65,13 @@
         private String uid;
         /**
          * Kept as a String, the same type as the ids in ItineraryTypeResp and ItineraryStatusResp,
-         * so matching them needs equals rather than ==.
+         * so matching them needs equals rather than ==; matchesItinerary_type_id does that
+         * comparison and never matches when either id is null.
          */
         private String itinerary_type_id;
+        /**
+         * Compared the same way, through matchesItinerary_status_id.
+         */
         private String itinerary_status_id;
         private String departure_location;
         private String departure_date_time;
@@ -80,8 +86,15 @@
         private String vehicle;
         private String departure_flight;
         /**
+         * The value user_itinerary_id holds when the reply carried no id. Being static, it is not
+         * part of the bean's data.
+         */
+        public static final int NO_USER_ITINERARY_ID = 0;
+
+        /**
          * This is the bean's only int. It reads 0 when never set, and code turning it into
-         * UpdateTripReq's String id must convert it, so 42 becomes "42" through String.valueOf.
+         * UpdateTripReq's String id must convert it, so 42 becomes "42"; formatUser_itinerary_id
+         * does that conversion through String.valueOf and gives null while the id is unset.
          */
         private int user_itinerary_id;
         private String departure_airline;
@@ -150,6 +163,23 @@
             this.itinerary_status_id = itinerary_status_id;
         }
 
+        /**
+         * Tells whether this trip has the given itinerary type id. The ids are compared with
+         * equals, so an equal String taken from ItineraryTypeResp matches even when it is a
+         * different instance. A null on either side never matches.
+         */
+        public boolean matchesItinerary_type_id(String typeId) {
+            return sameId(itinerary_type_id, typeId);
+        }
+
+        /**
+         * Tells whether this trip has the given itinerary status id, compared like
+         * matchesItinerary_type_id against ids taken from ItineraryStatusResp.
+         */
+        public boolean matchesItinerary_status_id(String statusId) {
+            return sameId(itinerary_status_id, statusId);
+        }
+
         public String getFlight_number() {
             return flight_number;
         }
@@ -237,5 +267,36 @@
         public void setUser_itinerary_id(int user_itinerary_id) {
             this.user_itinerary_id = user_itinerary_id;
         }
+
+        /**
+         * Tells whether the reply carried a user itinerary id, that is whether user_itinerary_id
+         * differs from NO_USER_ITINERARY_ID.
+         */
+        public boolean hasUser_itinerary_id() {
+            return user_itinerary_id != NO_USER_ITINERARY_ID;
+        }
+
+        /**
+         * Gives user_itinerary_id as the String an update request expects, so 42 gives "42". While
+         * the id is unset this returns null rather than "0", so a caller cannot send an update for
+         * an itinerary the server never named.
+         */
+        public String formatUser_itinerary_id() {
+            if (!hasUser_itinerary_id()) {
+                return null;
+            }
+            return String.valueOf(user_itinerary_id);
+        }
+
+        /**
+         * Compares two itinerary ids with equals; a null on either side never matches, because a
+         * missing id says nothing about which type or status the trip has.
+         */
+        private static boolean sameId(String ownId, String otherId) {
+            if (ownId == null || otherId == null) {
+                return false;
+            }
+            return ownId.equals(otherId);
+        }
     }
 }
